The refer-and-earn screen fills three parts separately: the referral content, the invite count and the coupon list. When one of them fails, the view model reports only a general error, so the screen cannot tell which part is missing. A failed invite count even looks the same as a real count of 0. The screen should be able to follow the load state of each part, know which parts have currently failed, and reload only those without supplying the content arguments again. Existing calls, flows, error reporting and progress bar behaviour must stay as they are.

The view model runs three loads that share one pattern. `loadInviteCount`, `getCouponList` and `getReferralsDetailFromParagraphComponent` each call `showProgressBar`, launch a use case, store the result on success, and call `hideProgressBar` in both callbacks. On failure they also set `_isError` to a `Pair` of the error and the response. That pair does not say which load produced it, and that missing information is the root of the problem.

The data flows do not fill the gap. The header comment says that the nullable flows go through `filterNotNull`, so a collector receives nothing until a load has succeeded. A collector of the coupon list therefore cannot distinguish a request that is still running from one that has already failed. Both look like silence, and silence gives the screen no moment at which to show a message in that part.

The invite count is worse, because it emits something misleading. `_inviteCount` starts at 0 and the failure callback does not touch it. Suppose a customer has invited three people and the request fails: `getInviteCount` still holds 0. For a customer who has invited nobody, a successful request also leaves 0. The screen would show zero out of `totalInviteCount`, which is 5, in both cases, and only one of those is true.

With a status kept beside the data, the two cases separate. After the failed request the count is still 0, but the status of the invite section is `FAILED`. After the successful request the count is 0 and the status is `LOADED`. Before any request the status is `IDLE`, so the initial 0 can be recognised as well. I leave the count flow itself alone, because `ReferAndEarnActivity` already reads `getInviteCount` and should keep getting the same integers.

Failures can also hide each other. If the invite count and the coupons both fail while the content succeeds, `_isError` is assigned twice and its value ends up being the later pair. Under the new lines the failed set becomes `INVITE_COUNT` and `COUPONS`, whichever of them reports first. A retry then calls `loadInviteCount` and `getCouponList` and leaves the content alone, since its status is `LOADED`.

One alternative is to make the existing flows carry a result wrapper instead of bare values. That would put data and status together, but it changes the return types that the activity compiles against. Another is to add a section to the `_isError` pair. That property is inherited, so other screens probably depend on its shape, and it would still describe only failures and never a load in progress. A separate status next to the present flows is additive and avoids both problems.

For storage I prefer one `MutableStateFlow` per section to a single flow holding a map. With a single map, every change would read the old map, copy it and write it back, and two callbacks arriving on different threads could lose one of the changes. I expect the callbacks to run on the main thread, but that depends on the use cases. With one flow per section each load simply assigns its own status, so the question does not arise.

The screen probably wants a single retry control, so it also needs a combined view of the failures. `getFailedSections` combines the status flows and keeps the sections that are `FAILED`. The map built by `associate` preserves the enum order, and `combine` delivers its array in the order of the flows it receives, so zipping the keys with the statuses matches them correctly. I finish with `distinctUntilChanged`, because a section moving from `LOADING` to `LOADED` does not alter the failed set and should not cause another emission.

Retrying the content needs more than a section name, because that load takes a rupee symbol, a size and two typefaces. Requiring the screen to pass them again would force it to treat one section differently from the others. I keep a lambda that repeats the last call with the same arguments, and assign it before the status changes to `LOADING`. The content section can only become `FAILED` after such a call, so the empty default is never what a retry runs. The lambda holds the two `Typeface` references for as long as the view model lives, which seems acceptable for two font objects.

`retryFailedSections` first takes a filtered copy of the status map and then walks over its keys. This matters if a load fails again immediately: the section is attempted once per call rather than being picked up again in the same pass. Starting a load sets its status to `LOADING` before the coroutine is launched, so a second tap on a retry button finds nothing marked `FAILED` while the first attempt is still running, and no duplicate request goes out. If nothing has failed, the call does nothing.

The order inside the callbacks deserves care. On success the value is stored first, then the status becomes `LOADED`, then the bar is hidden, so anyone reacting to `LOADED` can already read the new value. On failure the status becomes `FAILED` and the bar is hidden before `_isError` is assigned. An observer of the error can therefore ask at that moment which section failed. The bar still hides before the error is published, as it does today.

I considered hiding the bar only when no section is `LOADING` any more, which the new statuses would make easy. However, that breaks the pairing of one `showProgressBar` with one `hideProgressBar` per load. If the inherited implementation counts those calls, skipping some of them would leave the bar on screen permanently. So the small helpers keep exactly one show and one hide per load, and the change stays limited to section state.

Two consequences should be clear to anyone using this. A section that has loaded once and then fails on a reload becomes `FAILED`, while its flow keeps the earlier value; the screen can go on showing the old coupons next to a retry option. And if a caller starts the same load twice without waiting, the status follows whichever callback arrives last, just as the stored data already does. A retry also does not clear `_isError`, so how the screen dismisses an old error still has to be checked there.

Tests should use fake use cases whose callbacks can be triggered by hand. One should fail the invite count and expect a count of 0 with `FAILED`, then succeed with 0 and expect `LOADED`. Another should fail the invites and the coupons, load the content, and check that a retry reaches only the coupon use case, with two requests. A third should fail the content and verify that the retry passes the same symbol, size and typefaces. I would also assert that each load shows and hides the bar once, and that the failing section is already `FAILED` when `_isError` changes.

@@ -6,6 +6,9 @@
  * the response. The nullable flows are exposed through filterNotNull, so collectors receive
  * nothing until a load has succeeded. The coupon and invite-count loads use the cached customer
  * id, or an empty string when none is cached.
+ *
+ * Each load that shows the progress bar also tracks the status of its own section. A screen can
+ * therefore tell which sections failed and reload only those through retryFailedSections.
  */
 package com.daldatec.luxury.clean.presentation.viewmodel
 
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -37,6 +42,39 @@
     errorResponseHandlerUseCase: ErrorResponseHandlerUseCase
 ) : BaseViewModel(authTokenUseCase, userUseCase, errorResponseHandlerUseCase) {
 
+    /**
+     * The parts of the screen that are loaded, and can fail, independently of each other.
+     */
+    enum class Section {
+        CONTENT,
+        INVITE_COUNT,
+        COUPONS
+    }
+
+    /**
+     * IDLE means the section was never requested. FAILED does not clear data, so a value stored
+     * by an earlier successful load stays in its flow.
+     */
+    enum class SectionStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One flow per section instead of one flow of a map, so each load only ever writes its own
+     * status and cannot overwrite that of another load.
+     */
+    private val _sectionStatus: Map<Section, MutableStateFlow<SectionStatus>> by lazy {
+        Section.values().associate { it to MutableStateFlow(SectionStatus.IDLE) }
+    }
+    /**
+     * Repeats the latest content request with the same arguments. It is set before the content
+     * section starts loading, so it is always in place by the time that section can fail.
+     */
+    private var reloadContent: () -> Unit = {}
+
     private val _paragraphComponent by lazy {
         MutableStateFlow<ReferralDetail.CMSMediaParagraphComponent?>(null)
     }
@@ -44,7 +82,7 @@
     private val _referralCouponList by lazy { MutableStateFlow<List<ReferralCouponDetail.ReferralCoupon>?>(null) }
     /**
      * Starts at 0, so getInviteCount emits 0 before any load returns, unlike the filtered flows
-     * below.
+     * below. The status of Section.INVITE_COUNT tells a loaded 0 from this initial one.
      */
     private val _inviteCount by lazy { MutableStateFlow(0) }
     /**
@@ -52,7 +90,7 @@
      */
     val totalInviteCount = 5
     fun loadInviteCount() {
-        showProgressBar()
+        startSection(Section.INVITE_COUNT)
         viewModelScope.launch {
             couponValidationUseCase.invoke<Int>(
                 this,
@@ -61,10 +99,10 @@
                     // The success callback stores the count before hiding the bar, so observers
                     // see the new value once loading ends.
                     _inviteCount.value = it
-                    hideProgressBar()
+                    finishSection(Section.INVITE_COUNT, SectionStatus.LOADED)
                 },
                 d = { e, res ->
-                    hideProgressBar()
+                    finishSection(Section.INVITE_COUNT, SectionStatus.FAILED)
                     _isError.value = Pair(e, res)
                 }
             )
@@ -95,17 +133,17 @@
      * Repeated calls overwrite the stored list with the latest result.
      */
     fun getCouponList() {
-        showProgressBar()
+        startSection(Section.COUPONS)
         viewModelScope.launch {
             couponValidationUseCase.invoke<List<ReferralCouponDetail.ReferralCoupon>>(
                 this,
                 CouponValidationUseCase.CouponValidationMP.FilterCoupon(userUseCase.getCachedCustomerId() ?: ""),
                 {
                     _referralCouponList.value = it
-                    hideProgressBar()
+                    finishSection(Section.COUPONS, SectionStatus.LOADED)
                 },
                 d = { e, res ->
-                    hideProgressBar()
+                    finishSection(Section.COUPONS, SectionStatus.FAILED)
                     _isError.value = Pair(e, res)
                 }
             )
@@ -129,7 +167,7 @@
     /**
      * The rupee symbol, size and both typefaces are passed unchanged to the use case as
      * CustomerReferralDetail params. That use case builds the paragraph component this method
-     * stores.
+     * stores. The arguments are also kept, so retryFailedSections can repeat the request.
      */
     fun getReferralsDetailFromParagraphComponent(
         rupeeSymbol: String,
@@ -137,7 +175,10 @@
         regularTypeface: Typeface?,
         boldTypeface: Typeface?
     ) {
-        showProgressBar()
+        reloadContent = {
+            getReferralsDetailFromParagraphComponent(rupeeSymbol, size, regularTypeface, boldTypeface)
+        }
+        startSection(Section.CONTENT)
         viewModelScope.launch {
             customerReferralDetailUseCase.invoke<ReferralDetail.CMSMediaParagraphComponent>(
                 this,
@@ -152,14 +193,54 @@
                     _paragraphComponent.value = it
                     // The progress bar is hidden only after the component is stored, matching the
                     // other loads.
-                    hideProgressBar()
+                    finishSection(Section.CONTENT, SectionStatus.LOADED)
                 },
                 d = { e, res ->
                     e.printStackTrace()
-                    hideProgressBar()
+                    finishSection(Section.CONTENT, SectionStatus.FAILED)
                     _isError.value = Pair(e, res)
                 }
             )
         }
     }
+
+    fun getSectionStatus(section: Section): StateFlow<SectionStatus> {
+        return _sectionStatus.getValue(section).asStateFlow()
+    }
+
+    /**
+     * Emits an empty set while nothing has failed, and a new set only when its content changes.
+     */
+    fun getFailedSections(): Flow<Set<Section>> {
+        return combine(_sectionStatus.values) { statuses ->
+            _sectionStatus.keys.zip(statuses)
+                .filter { (_, status) -> status == SectionStatus.FAILED }
+                .map { (section, _) -> section }
+                .toSet()
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Reloads the sections that are FAILED at the time of the call and leaves all others alone.
+     */
+    fun retryFailedSections() {
+        // filterValues copies the map, so a section that fails again at once is not retried twice.
+        _sectionStatus.filterValues { it.value == SectionStatus.FAILED }.keys.forEach { section ->
+            when (section) {
+                Section.CONTENT -> reloadContent()
+                Section.INVITE_COUNT -> loadInviteCount()
+                Section.COUPONS -> getCouponList()
+            }
+        }
+    }
+
+    private fun startSection(section: Section) {
+        _sectionStatus.getValue(section).value = SectionStatus.LOADING
+        showProgressBar()
+    }
+
+    private fun finishSection(section: Section, result: SectionStatus) {
+        _sectionStatus.getValue(section).value = result
+        hideProgressBar()
+    }
 }
